Chips that have an image show only the picture and the tag text. A tag's price and subtitle are already looked up, but the image layout ignores both, so a tag loses that information as soon as it gets a picture.

Let callers ask for these details on image chips by passing showDetailsWithImage, placed just before onTagClick. When it is true, an image chip also shows its subtitle and price, styled as on a text chip and left out where a text chip would leave them out. Existing constructor calls must still compile and show what they show today.

The need is stated in the class comment itself: priceSelector and subtitleSelector are called for every tag, including tags that take the image layout, and that layout ignores their results. The image branch emits the label through O0.N6.c and then goes straight to closing its row. Nothing between those two points reads subtitle or price.

The effect is odd for a caller. Suppose the tag "tea" has the subtitle "iced" and the price 12.0. Without an image, the chip shows the label, the subtitle and the price. Once the caller supplies a usable image URL for the same tag, the chip shows the picture and "tea" only. The values are still computed, but the user never sees them.

I do not want to change this for everyone. Image chips that carry only a label may be a deliberate choice in some screens, and two more texts make each chip wider. So the behaviour has to be something the caller asks for, and a single Boolean, showDetailsWithImage, is enough. A selector per tag would be more flexible, but priceSelector and subtitleSelector can already return null for a tag whose details should stay hidden.

The position of the parameter needs some care, because onTagClick is a function type and is the last constructor parameter. If I put a defaulted Boolean after it, a caller that uses trailing lambda syntax for onTagClick no longer compiles. If I put a defaulted Boolean before it, a caller that passes all eight arguments by position breaks instead, since its lambda lands on the Boolean.

I therefore place showDetailsWithImage before onTagClick in the primary constructor, without a default, and keep the old eight-parameter form as a secondary constructor that passes false. Every existing style of call resolves to the secondary constructor: positional, named or trailing lambda. The nine-parameter form also keeps the lambda last, so new callers can write it in the same way. The two forms differ in parameter count and neither has defaults, so overload resolution is not ambiguous.

For the layout, I first consider a nested column beside the image, with the subtitle and price under the label. The text layout argues against that. The comment after its price block lists the closings still pending there as the price group, the row, the column and the outer group. The row is therefore still open when the subtitle and price are emitted, and they sit in the same row as the label. The image layout also has an open row at the point where its label ends, so emitting the subtitle and then the price there gives the same order without another node.

The styling should not exist in two copies. The subtitle uses sizes 4 and 11 with a color that depends on isSelected, and the price has its own spacer, number formatting and weight. If I copied these blocks into the image branch, a later change to one layout could easily miss the other. I move each block into a private function, emitSubtitle and emitPrice, and both layouts call them. The arguments given to O0.N6.c stay the same. The price spacer used cornerRadius, so emitPrice needs the literal 6f, which is the value the image layout's text spacing and corner also go by.

The composer groups stay outside the two functions on purpose. In the text layout, the group keyed -1367795340 is closed by the later call that takes four boolean arguments, not by a t() of its own. If emitPrice opened and closed that group itself, those four arguments would no longer match the nesting. With only the content moved, the text branch keeps its present sequence of group openings and closings.

In the image branch I open one keyed group for the subtitle and one for the price, each closed with t() before the row is closed. The groups are opened whether or not anything is emitted inside them, and only the content is conditional. This follows what the text layout does for its subtitle, where the group is opened and closed either way. It also means that a price or subtitle that appears or disappears during recomposition changes the content of one group only. The two new keys differ from each other and from the text layout's keys.

The conditions match the text layout, with the option placed in front. The subtitle needs showDetailsWithImage, a non-null value, and a value that V5.q_2.E does not reject. The price needs showDetailsWithImage and a non-null value. A tag with a price but no subtitle therefore shows the label and the price, and a tag with neither shows the image and label as it does today, even when the option is on.

Consider "tea" with an image, the subtitle "iced", the price 12.0 and the option set to true. At present there is no way to ask for more than the label. With the new code the row goes on with "iced", and then with the price. Since 12.0 equals its whole part, the number becomes "12", and FlagCalculator.concat puts the fixed currency string in front of it. With the option false, or through the eight-parameter constructor, both conditions fail and the row ends after the label.

With a price of 12.5 the whole part is 12.0, so the values differ and String.format with "%.1f" is used. That gives "12.5" in a locale with a decimal point and "12,5" in one with a decimal comma. This dependence on the default locale already exists in the text layout. I keep it, together with the comment that mentions it, because this task is about where prices appear and not about how they are written. Image chips and text chips then format the same price identically on the same device.

Selection needs no extra handling. A selected chip's subtitle uses n1.t_2.c(0.85f, highlightColor) and its price uses highlightColor, while unselected chips use n1.t_2.d for both. The functions read highlightColor from the instance instead of from the local highlight, and that local is probably just a copy of the same value. Two comments do become wrong, namely the description of the image layout at the top and the class comment that says the results are ignored, so I reword both.

A test should compose an image tag with a subtitle and a price and check that neither text appears through the eight-parameter constructor or with showDetailsWithImage set to false. With true, both should appear after the label. Further cases should cover a null price, a null subtitle and a subtitle that V5.q_2.E rejects, each of which leaves out only its own text. A tag without an image should render the same texts for both values of the option. One recomposition in which the price goes from null to a number would check that the groups stay balanced.

@@ -2,9 +2,10 @@
  * Renders one chip for each entry of tags. It runs inside an existing composition and is called
  * with a scope, a composer and change flags. Each chip is a box node whose content takes one of
  * two layouts. If imageUrls holds a usable URL for the tag, the box holds a row with an image and
- * the tag text. Otherwise it holds a column with the tag text, an optional subtitle and an
- * optional price. selectedTag sets the fill, border, font weight and text colors, headerTag adds a
- * corner badge, and a tap passes the chip's tag to onTagClick.
+ * the tag text, followed by the optional subtitle and price when showDetailsWithImage is set.
+ * Otherwise it holds a column with the tag text, an optional subtitle and an optional price.
+ * selectedTag sets the fill, border, font weight and text colors, headerTag adds a corner badge,
+ * and a tap passes the chip's tag to onTagClick.
  */
 package app.ui3
 
@@ -15,7 +16,8 @@
 /**
  * Works as the content function itself, so callers pass an instance wherever a (scope, composer,
  * flags) lambda is expected. priceSelector and subtitleSelector are called for every tag,
- * including tags that take the image layout, which ignores their results.
+ * including tags that take the image layout. That layout shows their results only when
+ * showDetailsWithImage is true, and ignores them otherwise.
  */
 class HotSearchTagFlowContent(
     val tags: List<String>,
@@ -25,8 +27,34 @@
     val imageUrls: Map<String, String>,
     val headerTag: String,
     val highlightColor: Long,
+    val showDetailsWithImage: Boolean,
     val onTagClick: (String) -> Unit,
 ) : (o0.Z_2, S0.o_2, Int) -> Unit {
+
+    /**
+     * Builds the content with showDetailsWithImage off, so a chip with an image shows only the
+     * image and the tag text.
+     */
+    constructor(
+        tags: List<String>,
+        selectedTag: String,
+        priceSelector: (String) -> Double?,
+        subtitleSelector: (String) -> String?,
+        imageUrls: Map<String, String>,
+        headerTag: String,
+        highlightColor: Long,
+        onTagClick: (String) -> Unit,
+    ) : this(
+        tags,
+        selectedTag,
+        priceSelector,
+        subtitleSelector,
+        imageUrls,
+        headerTag,
+        highlightColor,
+        false,
+        onTagClick,
+    )
 
     override fun invoke(scope: o0.Z_2, composer: S0.o_2, flags: Int) {
         // Skip the whole group when nothing changed and the composer allows skipping
@@ -167,6 +195,22 @@
                         itemIndex, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 24576, 0, 262058
                     )
+
+                    // The row is still open here, so the details follow the label on the same
+                    // line, as in the text layout. Both groups are opened and closed even when
+                    // nothing is emitted inside them.
+                    composerImpl.c0(527711344)
+                    if (showDetailsWithImage && subtitle != null && !V5.q_2.E(subtitle)) {
+                        emitSubtitle(composer, subtitle, isSelected)
+                    }
+                    composerImpl.t()
+
+                    composerImpl.c0(527726085)
+                    if (showDetailsWithImage && price != null) {
+                        emitPrice(composer, price, isSelected)
+                    }
+                    composerImpl.t()
+
                     // Closes the row node, then the group keyed -1353860134.
                     composerImpl.s()
                     composerImpl.t()
@@ -244,12 +288,7 @@
                     // Null or rejected subtitles emit no text, but the group keyed -1367811081 is
                     // opened and closed either way.
                     if (subtitle != null && !V5.q_2.E(subtitle)) {
-                        val subtitleSize = ComposeUtils.spacedFontSize(emptyModifier, 4f, composer, 11)
-                        val subtitleColor = if (isSelected) n1.t_2.c(0.85f, highlight) else n1.t_2.d
-                        O0.N6.c(
-                            subtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0,
-                            false, 1, 0, null, null, composer, 24576, 24576, 245738
-                        )
+                        emitSubtitle(composer, subtitle, isSelected)
                     }
                     composerImpl.t()
 
@@ -257,24 +296,7 @@
                     // A null priceSelector result drops both the spacer and the price text for
                     // this chip.
                     if (price != null) {
-                        o0.b_2.h(composer, o0.K0.s(emptyModifier, cornerRadius))
-                        // Whole prices are shown without a decimal part
-                        val wholePrice = price.toLong().toDouble()
-                        val salePrice = if (price == wholePrice) {
-                            price.toLong().toString()
-                        } else {
-                            // String.format uses the default locale, so the decimal separator can
-                            // differ between devices.
-                            String.format("%.1f", price)
-                        }
-                        // The number is prefixed with a fixed currency string before display.
-                        val priceText = FlagCalculator.concat("\u00a5", salePrice)
-                        val priceSize = k4.b4_2.b(11)
-                        val priceWeight = V1.k.e
-                        O0.N6.c(
-                            priceText, null, if (isSelected) highlight else n1.t_2.d, priceSize, null, priceWeight,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058
-                        )
+                        emitPrice(composer, price, isSelected)
                     }
                     // In this branch no q calls follow for the price group, the row, the column or
                     // the group keyed -1352096761. The four boolean arguments line up with those
@@ -328,4 +350,43 @@
             }
         }
     }
+
+    /**
+     * Emits the subtitle text into the node that is currently open. Both chip layouts use it, so
+     * subtitles look the same with and without an image. The caller opens and closes the
+     * surrounding group.
+     */
+    private fun emitSubtitle(composer: S0.o_2, subtitle: String, isSelected: Boolean) {
+        val subtitleSize = ComposeUtils.spacedFontSize(g1.o_2.a, 4f, composer, 11)
+        val subtitleColor = if (isSelected) n1.t_2.c(0.85f, highlightColor) else n1.t_2.d
+        O0.N6.c(
+            subtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0,
+            false, 1, 0, null, null, composer, 24576, 24576, 245738
+        )
+    }
+
+    /**
+     * Emits a spacer and the price text into the node that is currently open. Like emitSubtitle,
+     * it serves both chip layouts and leaves the surrounding group to the caller.
+     */
+    private fun emitPrice(composer: S0.o_2, price: Double, isSelected: Boolean) {
+        o0.b_2.h(composer, o0.K0.s(g1.o_2.a, 6f))
+        // Whole prices are shown without a decimal part
+        val wholePrice = price.toLong().toDouble()
+        val salePrice = if (price == wholePrice) {
+            price.toLong().toString()
+        } else {
+            // String.format uses the default locale, so the decimal separator can differ between
+            // devices.
+            String.format("%.1f", price)
+        }
+        // The number is prefixed with a fixed currency string before display.
+        val priceText = FlagCalculator.concat("\u00a5", salePrice)
+        val priceSize = k4.b4_2.b(11)
+        val priceWeight = V1.k.e
+        O0.N6.c(
+            priceText, null, if (isSelected) highlightColor else n1.t_2.d, priceSize, null, priceWeight,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058
+        )
+    }
 }
